Coroutine code that uses the bridge cannot simply wait for some of its asynchronous operations. The onboarding flag arrives as a CompletableFuture, the web store cookie refresh only reports through a callback, and waiting for a broken login to work again means collecting a Flow by hand. Each caller must write its own adapter and can easily block a thread or mishandle failure and cancellation. Coroutines should be able to suspend until each of these three has its outcome. Existing callers and the implementing class must keep working unchanged, and the comments should describe the new situation.

The bridge mixes three asynchronous styles. The login-broken state has a suspending getter and a Flow, `refreshWebStoreCookies` takes an `onComplete` lambda, and `hasOnboardingBeenShown` returns a `CompletableFuture<Boolean>`. The comment on that last one says outright that callers block or attach a callback instead of suspending. A coroutine that needs one of these outcomes has to build the adapter itself, and the shortest adapter for the future is `get()` or `join()`, which holds a thread.

I want three suspending operations next to the ones they build on: `awaitLoginRestored`, `awaitWebStoreCookies` and `awaitOnboardingShownState`. The main decision is to give them bodies in the interface. New abstract members would force the implementing class to change, and all three can be expressed entirely through signatures that already exist. With bodies, an implementing class written in Kotlin compiles as it is, and the suspending functions already declared here make Kotlin very likely.

The obvious alternative is to turn `hasOnboardingBeenShown` and `refreshWebStoreCookies` themselves into suspending functions. That breaks whoever uses the future or passes a lambda today: `AppCallbackServiceImpl`, for example, forwards its own `onComplete` to the bridge from an ordinary function, and Java classes use the bridge too. So the old forms stay exactly as declared. The coroutines library also has a ready-made `await` for futures, but depending on the version it sits in a separate artifact, and I would have to check that the app includes it. It also cancels the future when the waiting coroutine is cancelled, which I do not want here, because the implementation may hand the same future to several callers.

For the two adapters I use `CompletableDeferred` rather than a raw continuation. Its `complete` returns false when it is already completed, so a second `onComplete` call is harmless, whereas a plain continuation must not be resumed twice. It also works when the callback fires synchronously, before `await()` is reached, because the value is already stored by then. It may be completed from any thread, which matters because the threading of `refreshWebStoreCookies` is up to the implementing class.

The onboarding case needs care with failures. Take a future that completes with true: today a coroutine calls `join()` and gets true while blocking its thread; with `awaitOnboardingShownState` it suspends and gets the same true. Now take a future that fails with a `CompletionException` wrapping an `IOException`, which is what a dependent stage produces. Today `join()` throws the `CompletionException`, and the caller has to dig for the cause. The new function unwraps one level and throws the `IOException`. A future completed directly with an `IOException` passes that exception to `whenComplete` unwrapped, so both routes give the caller the same type. If a `CompletionException` has no cause, it is passed on itself.

Waiting for the login has a trap of its own. Calling only `first` on `watchIsLoginBroken()` would hang for a healthy login if the flow reports changes but not the current value, and its declared type, `Flow<Boolean>`, does not say which it does. So I ask `getLoginBroken()` first. If it answers false, the function returns at once without touching the flow. If it answers true and the flow then emits true, true, false, the function returns at the third value. A flow that completes while the login is still broken makes `first` throw `NoSuchElementException`; I keep that and document it, since returning normally would claim a repaired login. One gap remains: a flow that does not replay its latest value could miss a change between the read and the collection, so the implementation should be checked on that point.

Cancellation behaves the same way in the two adapters: it ends the wait and not the underlying work. `refreshWebStoreCookies` returns no handle, so nothing could be stopped anyway. If `onComplete` is never called, the wait lasts until the coroutine is cancelled. I do not build in a timeout, because no sensible value follows from this interface, and a caller can apply `withTimeoutOrNull`. One thing to know is that a cancelled onboarding future surfaces as a `CancellationException` in the waiting coroutine.

Two comments become false and have to change. The header says that only signatures are fixed here, which no longer holds once three functions have bodies, and the comment on `hasOnboardingBeenShown` has to point coroutines to the suspending form. The comment on the login-broken state remains correct.

Tests can use a small fake of the bridge. They should pin down that a healthy login returns without collecting the flow and that a broken one returns on the first false. For the cookies, they should cover an immediate callback, a late one and a repeated one. For onboarding, they should cover true, false, a wrapped failure and a direct failure, and check that cancelling the waiting coroutine leaves the future uncancelled.

@@ -2,8 +2,10 @@
  * Declares the operations one part of the wallet app calls on the other through a single object:
  * config, translation and OAuth service access, login and login-broken state, audio playback, bus
  * events, app lifecycle, tracking consents, TAN flows, web pages and orders, onboarding flags and
- * breadcrumbs. Only signatures are fixed here, so the behaviour and threading of each call come
- * from the implementing class.
+ * breadcrumbs. Most operations are only signatures here, so their behaviour and threading come
+ * from the implementing class. The operations whose names start with await are the exception: they
+ * are written here on top of those signatures, so that a coroutine can suspend until an
+ * asynchronous operation has its outcome.
  */
 package de.dravirix.app.wallet.injection
 
@@ -21,8 +23,11 @@
 import de.dravirix.app.services.oauth.OAuthService
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface DaggerKoinBridge {
     fun configService(): ConfigService
@@ -53,6 +58,19 @@
     suspend fun getLoginBroken(): Boolean
     fun watchIsLoginBroken(): Flow<Boolean>
     fun setLoginBroken(isBroken: Boolean)
+    /**
+     * Suspends until the login is not broken. Returns at once if getLoginBroken answers false,
+     * otherwise waits for the first false from watchIsLoginBroken. There is no time limit, so
+     * callers that need one wrap the call in withTimeout or withTimeoutOrNull.
+     *
+     * @throws NoSuchElementException if the flow completes while the login is still broken
+     */
+    suspend fun awaitLoginRestored() {
+        if (!getLoginBroken()) {
+            return
+        }
+        watchIsLoginBroken().first { isBroken -> !isBroken }
+    }
     fun setDelegateService()
     fun stopAudio()
     fun playAudio(artistId: Int, index: Int, iTunesTracks: List<String>)
@@ -66,6 +84,15 @@
     suspend fun getAffiliate(): String
     fun sendUserProfileData()
     fun refreshWebStoreCookies(onComplete: () -> Unit)
+    /**
+     * Starts refreshWebStoreCookies and suspends until it calls onComplete. Cancelling the waiting
+     * coroutine ends only the wait, not the refresh. A repeated onComplete has no effect.
+     */
+    suspend fun awaitWebStoreCookies() {
+        val refreshed = CompletableDeferred<Unit>()
+        refreshWebStoreCookies { refreshed.complete(Unit) }
+        refreshed.await()
+    }
     fun orderFeeCalculator(): OrderFeeCalculator
     fun onLogout()
     fun checkForAppUpdateAndTriggerRemoteConfig()
@@ -77,10 +104,27 @@
     )
     fun onOpenWebOrder(url: String)
     /**
-     * The result comes back as a CompletableFuture, so callers either block on it or attach a
-     * callback instead of suspending.
+     * The result comes back as a CompletableFuture for callers outside coroutines, which block on
+     * it or attach a callback. Coroutines use awaitOnboardingShownState instead.
      */
     fun hasOnboardingBeenShown(): CompletableFuture<Boolean>
+    /**
+     * Suspends until the future from hasOnboardingBeenShown completes and returns its value. If the
+     * future fails, the failure is thrown without the CompletionException around it. Cancelling
+     * the waiting coroutine does not cancel the future, which other callers may share.
+     */
+    suspend fun awaitOnboardingShownState(): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        hasOnboardingBeenShown().whenComplete { shown, error ->
+            if (error == null) {
+                result.complete(shown)
+            } else {
+                val cause = (error as? CompletionException)?.cause ?: error
+                result.completeExceptionally(cause)
+            }
+        }
+        return result.await()
+    }
     fun setOnboardingHasBeenShown(shown: Boolean)
     fun addBreadcrumb(message: String)
     fun triggerTanValidation()
